Choosing "discard changes" from the menu on an edit screen throws away all unsaved work at once, with no chance to back out of a mistaken tap. Ask for confirmation first. Confirming should reset the item and keep the user on the screen; cancelling should change nothing.

The discard entry in onOptionsItemSelected calls onDiscardChanges directly, so a single tap drops whatever has been edited. It sits in the same menu as Done, so a slip is easy to make. The class already guards one way of losing work: the comment in onDialogPositive mentions a back-press confirmation with id 100. The menu path deserves the same care, since it discards the same edits.

I want to reuse that dialog mechanism, because its result already arrives in this fragment through onDialogPositive. The catch is that onDialogPositive ignores the id and always tells the listener onDiscard, which suits going back but not a reset that stays on the screen. So the new question gets its own id, 101, and the callback branches on it. Putting the prompt inside onDiscardChanges itself would be worse: confirming has to call that method, so it would only ask again, and it should keep meaning the reset itself.

With the present lines, tapping discard runs onDiscardChanges immediately, and a positive answer with id 101 would reach listener.onDiscard, just as 100 does. With the new lines, the tap only shows the dialog. A positive answer with 101 runs onDiscardChanges and returns before the listener is looked up, while 100 still ends in listener.onDiscard. I leave every other id on that existing path instead of matching 100 strictly, so any dialog a subclass shows under another id is answered as before. Whether a subclass already uses 101, or overrides onDialogPositive without calling the base, still has to be checked.

Cancelling needs nothing new, because only the positive callback acts on the id. The comment saying the id is not checked becomes false and has to be rewritten. The wording comes from the existing discard and cancel strings, so no resources are needed. A test should pin down that selecting the entry alone leaves the item untouched, that 101 resets it without notifying the listener, and that 100 notifies the listener without resetting.

@@ -157,7 +157,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_discard_changes:
-                onDiscardChanges();
+                confirmDiscardChanges();
                 return true;
             case R.id.action_done:
                 saveChanges();
@@ -212,11 +212,23 @@
 
     @Override
     public void onDialogPositive(int id, Long userData) {
-        // The id is not checked. Within this class the only such dialog is the back-press
-        // confirmation with id 100.
+        // Id 101 is the confirmation of the discard menu action, which resets the item and stays on
+        // this screen. Any other id, such as the back-press confirmation with id 100, is passed to
+        // the listener as a discard.
+        if (id == 101) {
+            onDiscardChanges();
+            return;
+        }
+
         ItemEditListener listener = getItemListener();
         if (listener != null)
             listener.onDiscard();
+    }
+
+    protected void confirmDiscardChanges() {
+        // The changes are dropped in onDialogPositive, only after the user agrees.
+        IntervalSeekBarsHost.newInstance(101, R.string.action_discard, R.string.action_discard_changes, R.string.action_discard, R.string.action_cancel)
+                .show(getChildFragmentManager(), "discardChanges");
     }
 
     public void onItemChanged() {
